Route planner settings can only be changed one toggle at a time, so a screen cannot offer a simple reset. Callers should be able to restore all three toggles to their defaults together, with change listeners still notified, and check whether any toggle currently differs from its default.

The class stores three toggles, and each one defaults to false. A setter such as the one for ignoreClosures opens its own edit, puts one boolean and calls apply(). A caller that wants the defaults back therefore has to know what they are and assign false three times, which makes three separate edits. Nothing here tells a caller whether a reset would change anything either, so a screen has to compare every toggle itself.

I add resetToDefaults(), which removes the three keys in one edit. Once a key is gone, the getter falls back to its own default, so the reset does not repeat the value false. Calling clear() would be shorter, but it suits listeners badly: depending on the platform version, they get either no call for the cleared keys or a call with a null key. MapContentLiveData registers a listener on these settings, and removing keys by name gives it the same kind of callback as a setter does. I also add isDefault, which reads the three properties. It does not check which keys are stored, because a toggle switched on and off again leaves a stored false that still equals the default.

Take a store where ignoreClosures is true and the other two toggles were never set. Today, getting back to the defaults means assigning ignoreClosures = false, which leaves a stored false behind. With the new members, isDefault is false at first. After resetToDefaults() the key is gone, ignoreClosures reads false and isDefault is true. If includeLifts holds a stored false and nothing else is stored, isDefault is already true.

A reset on an empty store changes nothing and notifies nobody, whereas removing a stored false still triggers a callback although the value read stays the same. That should be harmless, since a listener probably just reads the settings again. Tests should pin down isDefault for an empty store, for a stored false and for each toggle set to true alone. They should also check that a reset reports the removed keys by name. The header comment should mention both members.

@@ -2,7 +2,8 @@
  * Stores three route-planner toggles in the private "route_planner_settings" store; each defaults
  * to false. ignoredFeatures turns them into the set of features a routing query should ignore. The
  * companion functions register change listeners on the same store, so callers can react when a
- * toggle changes.
+ * toggle changes. resetToDefaults restores all three toggles at once, and isDefault tells whether
+ * they all have their default values.
  */
 package com.zendelix.showcase.settings
 
@@ -27,6 +28,22 @@
     var ignoreClosures: Boolean
         get() = preferences.getBoolean(PREF_IGNORE_CLOSURES, false)
         set(value) = preferences.edit().putBoolean(PREF_IGNORE_CLOSURES, value).apply()
+
+    /** True while every toggle reads as its default, even if that value was stored explicitly. */
+    val isDefault: Boolean
+        get() = !includeFerries && !includeLifts && !ignoreClosures
+
+    /**
+     * Restores every toggle in a single edit. The keys are removed by name because clear() does
+     * not report the individual keys to change listeners.
+     */
+    fun resetToDefaults() {
+        preferences.edit()
+            .remove(PREF_INCLUDE_FERRIES)
+            .remove(PREF_INCLUDE_LIFTS)
+            .remove(PREF_IGNORE_CLOSURES)
+            .apply()
+    }
 
     /**
      * The flags are inverted here: a false flag adds its feature. With the defaults the result is
